The search view always draws through a paint with a fixed 4-pixel stroke, so screens that need a thinner or bolder search animation cannot get one. Callers should be able to change the stroke width at runtime and read it back, with 4 pixels staying the default.

The view owns one Paint, built in initPaint with anti-aliasing and a hard-coded stroke width of 4f. Every onDraw passes that same paint to the controller, so the stroke width the controller draws with is fixed by this class. The controller takes the paint as an argument rather than building its own, so the stroke width belongs here. The Home screen fetches the view with findViewById and has no way to change it, short of subclassing or reflection.

I want a public setter on the view that updates the existing paint's stroke width and calls invalidate, plus a getter that reads the width from the paint. Reading it from the paint avoids keeping a second field that could drift out of sync. I considered making the width a constructor argument or an XML attribute. But the view is inflated from layout, and the constructors chain into each other and call initPaint more than once, each time building a fresh paint. A runtime setter used after inflation avoids that chain entirely. Whatever is set after construction stays set, because initPaint only runs from the constructors.

Negative widths make no sense for a stroke, so the setter throws IllegalArgumentException for them. Zero is allowed, because Paint treats it as a hairline. Nothing else changes: the anti-alias flag stays, activate and deactivate are untouched, and a view nobody configures still draws at 4 pixels. The header comment says the paint has a 4-pixel stroke, which is now only the default, so I reword it. A test should check three things: a fresh view reports 4f, setStrokeWidth(8f) makes getStrokeWidth return 8f, and a negative width throws.

As an example, today a view found via R.id.jjsv always hands the controller a paint whose getStrokeWidth() is 4.0. With the setter, calling setStrokeWidth(8f) makes the next onDraw pass a paint whose width is 8.0, and the view schedules a redraw. Calling setStrokeWidth(-1f) throws and leaves the width at whatever it was.

@@ -1,6 +1,7 @@
 /*
  * Custom view that delegates all drawing to an attached ProgressDrawable controller and passes it
- * one anti-aliased paint with a 4-pixel stroke. activate and deactivate set the controller's state
+ * one anti-aliased paint with a 4-pixel stroke by default (see setStrokeWidth). activate and
+ * deactivate set the controller's state
  * to 2 or 1 and restart its animation, but only when the state actually changes and the
  * controller's animating flag is set. attachController must run before the view is first drawn,
  * because onDraw calls the controller without a null check.
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Changes the stroke width of the paint handed to the controller and redraws the view.
+     * Negative widths are rejected; 0 draws a hairline as Paint defines it.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        this.paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
      * Links the controller back to this view and to the search view, then invalidates so the next
      * frame draws through it.
      */
